The margin does not move by one entry at a time in two cases. A collapse step can cross more than one list entry. Take {100, 120, 130} with the default step of 50. Collapsing from 130 leaves the margin at 80, but the remembered position only drops one entry. The next expand then jumps to 120 and skips 100. Repeated entries cause the other case: with {100, 100, 200}, an expand call can leave the margin where it was. Every expand should move to the next entry above the current margin, however the list is spaced and whatever the step size.

The class walks a margin up an array of expirations and back down by a fixed expansionStep. The field index is meant to mark the entry the margin is measured against, so that expand knows which entry comes next. RevelopeCodec uses it as a timeout policy: it calls collapse, reads getMargin, and calls expand. So any wrong jump directly changes the timeout it uses.

In collapse, the margin is reduced by the step and clamped at 0. Then exactly one neighbouring entry is checked: previous is index - 1, clamped to 0, and index moves there only if the margin is at or below expirations[previous]. Nothing checks whether the margin has also dropped below the entry before that. Take {100, 120, 130} at index 2 with margin 130 and step 50. The margin becomes 80, previous is 1, and 80 <= 120 moves index to 1. Index stops there, even though 80 is also below 100. The next expand tests 80 >= expirations[1] = 120, which fails, so the margin becomes 120. The 100 entry is skipped although the margin had fallen below it. With the new lines, index keeps stepping down while it is above 0 and the margin is at or below expirations[index - 1]. Index ends at 0, and the next expand gives 100.

expand has the mirror weakness. It advances index by at most one, and only when the margin has reached the current entry. With {100, 100, 200}, the margin goes 0 to 100 at index 0. The next call sees 100 >= 100, moves to index 1, and sets the margin to 100 again. That call changes nothing, and only a third call reaches 200. After the change, expand advances index while it is below the last position and the margin is at or above the current entry. The second call then lands on 200 directly.

I write both fixes as loops bounded by the array. A lookup over the whole array on every call would work too, but the loops keep the existing meaning of index and its relation to its neighbours. The documented behaviour also stays exactly as it is. In expand, the old clamp to expirations.length - 1 becomes the loop bound, so at the last entry the margin stays put as before. For {100, 200, 400}, successive expands still give 100, 200 and 400, and then 400 again. An array like {0, 100} still goes from 0 to 100 on the first expand, because 0 >= 0 advances index just as the old single step did.

In collapse, index 0 behaves as before: the loop condition requires index > 0, and the old code only ever reassigned 0 to itself there. The documented walk from 400 with step 50 is unchanged. At 350, 300 and 250 the loop does not run because each is above 200. At 200 index drops to 1 and stops, because 200 is not at or below 100. The next expand then sees 200 >= 200 and goes to 400, as the existing comment says.

Both loops rely on the entries being in ascending order, and the old code assumed that too. I state it in the class comment, and I describe index there as the lowest entry the margin does not exceed after a collapse. That holds because expand always sets the margin equal to an entry, and collapse only lowers index while the margin stays at or below the entry below. The null guard at the top of both methods stays as it is, so the no-argument constructor still yields a margin that never leaves 0. The non-empty requirement stays in the expand Javadoc.

Three comments describe this behaviour and have to follow it. The class header gains the ordering requirement and the meaning of index. The expand Javadoc gains the repeated-entries example. The inline comment in collapse gains the example of a step that crosses two entries. The receiver query helpers are untouched.

A test should pin down four cases. First, with {100, 120, 130} and step 50: expand three times, collapse once, expand once, and expect 100. Second, with {100, 100, 200}: two expands should reach 200. Third, the existing {100, 200, 400} walk from the Javadoc and the inline comment should keep its values. Fourth, expand with a null array should leave getMargin at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a margin that steps up through a list of values on expand and moves back down by a fixed
- * step on collapse. index marks the list entry the margin is currently measured against. Static
+ * step on collapse. The list must be in ascending order. index marks the list entry the margin is
+ * currently measured against: after a collapse it is the lowest entry the margin does not exceed,
+ * however many entries the step crossed. Static
  * helpers merge the receiver, activity and service matches for an Intent from the PackageManager.
  */
 package app.network;
@@ -41,16 +43,16 @@
 
 	/**
 	 * With {100, 200, 400}, successive calls move the margin from 0 to 100, then 200, then 400. It
-	 * then stays at 400 because index is clamped to the last entry. The array must be non-empty.
+	 * then stays at 400 because index is clamped to the last entry. Entries the margin has already
+	 * reached are skipped, so with {100, 100, 200} the second call goes straight from 100 to 200
+	 * instead of leaving the margin at 100. The array must be non-empty.
 	 */
 	public final void expand() {
 		if (expirations == null)
 			return;
-		if (margin >= expirations[index]) {
+		int last = expirations.length - 1;
+		while (index < last && margin >= expirations[index])
 			index++;
-			if (index >= expirations.length)
-				index = expirations.length - 1;
-		}
 		margin = expirations[index];
 		if (Config.debugMode)
 			Log.vv("ExpirationMargin.expand() to ", margin);
@@ -61,15 +63,14 @@
 			return;
 		// With step 50 from 400 at index 2, margins of 350, 300 and 250 keep index 2. At 200 the
 		// margin is at or below entry 1, so index drops to 1 and the next expand jumps back to
-		// 400.
+		// 400. A step that crosses several entries drops index past all of them: with
+		// {100, 120, 130} and step 50, collapsing from 130 to 80 lands at index 0, so the next
+		// expand goes to 100 and not to 120.
 		margin -= expansionStep;
 		if (margin < 0)
 			margin = 0;
-		int previous = index - 1;
-		if (previous < 0)
-			previous = 0;
-		if (margin <= expirations[previous])
-			index = previous;
+		while (index > 0 && margin <= expirations[index - 1])
+			index--;
 		if (Config.debugMode)
 			Log.vv("ExpirationMargin.collapse() to ", margin);
 	}
